The radio-choice list used when adding a language gives its host no way to learn that the user picked something. The screen can only ask for the selected item later, so it cannot react at the moment of choice, for example by enabling a save button or showing what was picked. The adapter should let a host register a callback that runs when a tap changes the choice and receives the chosen item and its position. Taps that leave the choice as it was should not be reported, and hosts that register nothing should behave as they do now.

Today the adapter keeps the choice in two places: the featured flag on each Country and the selectedIndex field. A tap on a row or on its radio runs the shared clickListener. It clears every flag, reads the position from the view tag into selectedIndex, sets the flag on the tapped item and refreshes the whole list. The only way for anything outside to learn the choice is getSelectedItem. Its caller, the add-language activity, builds the adapter from its language items and reads getSelectedItem when it needs the value. Between taps the host knows nothing.

What is missing is a push channel. Any screen that wants to respond to a choice as it happens has to poll, or attach its own click handling to views that the adapter owns and rebinds. The second option would fight the adapter's own listeners, because onBindViewHolder sets clickListener on both the row and the radio on every bind. The natural place to report a choice is the one place that makes it: the body of onClick.

I am adding a small public interface nested in the adapter, OnChoiceChangedListener, with one method that takes the chosen Country and its position. The adapter gets one field holding the registered listener and a setter, setOnChoiceChangedListener, that replaces it. Passing null removes it. A setter is better than an extra constructor argument here. The constructor is what the activity already calls, and leaving it alone means that call compiles and behaves exactly as before. A host can also register or swap the listener after building the adapter. I keep the item type as Country, because the adapter already casts every element to Country everywhere. A generic type parameter would be a larger reshaping than this feature needs.

The interesting part is deciding what counts as a change. The click handler refreshes and resets flags on every tap, even a tap on the row that is already checked. If I reported every tap, a host that does work on each callback would repeat it for no reason. So before clearing the flags I compute whether the tap changes anything. It does if the tapped position differs from selectedIndex, or if the tapped item is not featured yet. The second half matters because of how the constructor starts.

When no item is featured, selectedIndex starts at 0, but no radio is checked, since onBindViewHolder takes the checked state from isFeatured. A first tap on row 0 then lands on position equal to selectedIndex. It still moves the visible choice from nothing to that row, and the test on isFeatured catches that.

The opposite case is several items featured at the start. Say items [A, B, C] with A and C featured. The constructor sets selectedIndex to 0. A tap on C has position 2, not 0, so it counts as a change, which is right because getSelectedItem moves from A to C. A tap on A instead gives position 0, equal to selectedIndex, and A is featured, so nothing is reported. C still unchecks visually because the flags are all cleared as before. I think that is the right reading: the listener is about the chosen item, the one getSelectedItem returns, and that item did not change. I state this in the interface comment so nobody expects a call for the visual cleanup.

I call the listener after the flags, selectedIndex and notifyDataSetChanged are all done. That way a listener that calls getSelectedItem, or reads flags on the list it passed in, sees the new state. Calling it before the update would hand the listener a Country while getSelectedItem still returned the old one, which invites bugs. The callback runs inside onClick, so it runs on the thread that delivers clicks. The comment says that rather than promising anything about threads.

Two concrete runs show the difference. Take [English, French, German] with nothing featured. Under the present code, tapping French sets its flag, sets selectedIndex to 1 and refreshes, and nothing else happens. Under the new code the same happens, and then the listener receives French and 1. Tapping French again today clears and resets the same flag and refreshes. Under the new code it does the same, and the listener is not called, because position 1 equals selectedIndex and French is featured. A first tap on English in that starting list gives position 0, equal to selectedIndex, but English is not featured, so the listener receives English and 0.

Choices present when the adapter is constructed are not reported. The constructor runs before any listener can be set, and such choices are not made by taps anyway. A host that needs the initial value can still call getSelectedItem right after constructing. I mention this on the setter. The file's header comment describes what taps do, so I extend it by a sentence about the callback, so that it does not leave the listener out. The javadoc on clickListener stays true and I leave it alone.

Nothing else changes. With no listener registered, the click path does the same work in the same order as today: it clears the flags, updates selectedIndex, sets the tapped one and refreshes. The one extra step is computing the boolean from the tapped position, selectedIndex and the tapped item's flag. getSelectedItem, getItemCount, binding and the view holder are untouched, and the empty-list throw in getSelectedItem stays as documented. The field holding the listener is private, and the new interface and setter are additions, so no existing name moves.

A test should cover these cases with a plain list of Country objects and a fake view carrying a tag, invoking clickListener.onClick directly. Tapping an unfeatured item reports exactly once with that item and position. A second tap on the same position reports nothing. A first tap on position 0 with nothing featured reports position 0. With two items featured at the start, tapping the later one reports it and tapping the first reports nothing, while in both cases only the tapped item keeps its flag. Finally, setting the listener to null and tapping must leave flags and selectedIndex updated exactly as before, with no call.

@@ -1,7 +1,8 @@
 /*
  * Presents Country objects as single-choice radio rows, with the choice stored in each item's
  * featured flag. A tap on a row or on its radio clears every flag, sets the flag at the tapped
- * position and redraws all rows. getSelectedItem returns the item at the tracked index.
+ * position and redraws all rows. getSelectedItem returns the item at the tracked index. A host
+ * may register an OnChoiceChangedListener to hear about each tap that changes the chosen item.
  */
 package core.schoox.profile;
 
@@ -26,6 +27,11 @@
     private int selectedIndex;
 
     /**
+     * Told about choices made by taps; null when the host has not asked to be told.
+     */
+    private OnChoiceChangedListener choiceListener;
+
+    /**
      * Shared by every row and radio. The position comes from the view tag that onBindViewHolder
      * sets, so a tap always acts on the row's current binding.
      */
@@ -33,14 +39,22 @@
 
         @Override
         public void onClick(View v) {
+            int position = (int) v.getTag();
+            // A tap changes the choice when getSelectedItem pointed elsewhere, or when the tapped
+            // item was not checked yet, as with a first tap on row 0 when nothing was featured.
+            boolean changed = position != selectedIndex
+                    || !((Country) items.get(position)).isFeatured();
             // Clearing all flags first leaves exactly one item featured after a click, even if
             // several were featured at the start.
             for (Country item : (ArrayList<Country>) items)
                 item.setFeatured(false);
-            selectedIndex = (int) v.getTag();
+            selectedIndex = position;
             ((Country) items.get(selectedIndex)).setFeatured(true);
             // A full refresh is needed because the previously checked row must uncheck as well.
             notifyDataSetChanged();
+            // Told last, so a listener that calls getSelectedItem already sees the new choice.
+            if (changed && choiceListener != null)
+                choiceListener.onChoiceChanged((Country) items.get(selectedIndex), selectedIndex);
         }
     };
     ChoiceAdapter(ArrayList selectable) {
@@ -79,10 +93,29 @@
         return (Country)  items.get(selectedIndex);
     }
 
+    /**
+     * Sets the listener told about choices made by taps, replacing any earlier one, or removes it
+     * when given null. The choice present at construction is not reported; read it with
+     * getSelectedItem.
+     */
+    public void setOnChoiceChangedListener(OnChoiceChangedListener listener) {
+        this.choiceListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutIds2.radio_choice_item, parent, false);
         return new ChoiceViewHolder(view);
+    }
+
+    /**
+     * Receives the item a tap has just chosen, with its position. Called from the click handler
+     * after the flags, selectedIndex and the refresh are done. Taps that leave getSelectedItem on
+     * the item it already returned, and that item already checked, are not reported, even when
+     * they uncheck other rows that started out featured.
+     */
+    public interface OnChoiceChangedListener {
+        void onChoiceChanged(Country item, int position);
     }
 
     public static class ChoiceViewHolder extends RecyclerView.ViewHolder {
